The main-screen test helpers can find the column row, the slots and their titles, but nothing helps a test move to another column and wait for its content. Every test that wants a column other than the first has to work out the column's position and fake the remote's focus and click. It then has to wait on the loading dialog by hand. When such a wait fails, the only message is "timed out", which says nothing about what was awaited. A wrong column name or index ends in a bare NullPointerException. The base class should make column switching one readable step, with failures that say what went wrong.

The base class does three jobs. It starts a ContentServer on the port from server_url before each test. It drives Robolectric's main looper through waitFor. It hands out views of the main screen: the RadioGroup column_frame through columns, a column's title through columnName, a slot through slot, and a slot's picture and title through image and title. MainScreenTest asserts things like "Beauty" at column 2 and that the first column's column_rb has focus. So tests already reason about columns, but the base class only lets them read the first one as it loads.

Switching columns is the screen's main interaction on a TV. Today a test has to do all of it inline. It calls columns(activity).getChildAt(i), finds column_rb, focuses it, clicks it, and then calls waitFor(() -> !loadingShown()). That is four or five lines per switch, copied into each test, and each copy can get the order slightly wrong. The helpers belong here, next to columnName, because this class is where the screen's layout ids are known.

I add the column helpers as one block after columnName. columnCount is simply the RadioGroup's child count. columnNames collects columnName for every index, in the order the row shows them. columnIndex looks a name up in that list and fails with the whole list when the name is missing. columnButton returns a column's column_rb, after checking the index against columnCount. selectColumn has two overloads, one by index and one by name. Both focus and click the button, then wait for the loading dialog to close.

I focus and click the button instead of calling check on the RadioGroup. The column radio buttons are probably not direct children of the RadioGroup, because each child is looked up with findViewById(R.id.column_rb). So RadioGroup.check would probably not reach them, and getCheckedRadioButtonId would probably not track them either. Focusing and clicking is also what the remote does: the app probably loads a column on focus, on click, or on both, and doing both covers either wiring. I have not checked which listener MainActivity really uses. The helper does not depend on that, because it waits on the dialog rather than on a particular callback.

For the wait, I use loadingShown. Each screen reuses one loading dialog, and MainScreenTest already shows that loads put it up. If a switch opens no dialog at all, for example when the chosen column is already loaded, the first idle runs the posted work and the condition holds at once. That is the same early return waitFor already gives. A switch whose fetch posts its result later without ever showing the dialog would return early. That is a limit of the dialog-based wait, and I state it in the helper's comment so nobody leans on it for that case.

Bad input needs handling. Today columnName(activity, 9) on a row with fewer columns returns null from getChildAt and then throws a NullPointerException on findViewById, with no hint of the cause. With the new helpers, selectColumn(activity, 9) fails inside columnButton with "no column 9 in [...]", listing the actual names. selectColumn(activity, "Beauty") on the catalog MainScreenTest uses resolves through columnIndex to 2 and then switches. An unknown name fails with "no column X in [...]" before anything is clicked. I leave columnName's own behaviour alone, because callers rely on it exactly as it is.

The second weakness is the timeout text. waitFor throws AssertionError("timed out") and nothing else. When selectColumn is waiting on a column and the server never answers, the failure should say which column. I add a waitFor that takes a description, and move the loop into a private runUntil that receives the full failure message. The existing waitFor(BooleanSupplier) passes exactly "timed out", so IndexPicturesTest's waitFor(() -> errors.get() == fetches.get()) and startMain's wait keep the same message. The named form passes "timed out waiting for " plus the description. A stalled switch to Beauty then reads "timed out waiting for column Beauty to load".

I give the private loop a different name, runUntil, rather than a third waitFor overload. Two waitFor forms that differ only in argument order, one taking a String first and one a String second, would compile, but they invite a call that silently turns a description into a failure message. The loop keeps its ten-second limit, the idle before the first check, and the 10 ms sleep with the timeout checked before each sleep. Its comments stay accurate as they are.

selectColumn reads the column's name before clicking. The click may rebuild or re-bind views, and the name should describe the column that was asked for, not whatever sits at that index afterwards. The by-name overload goes through columnIndex first, so a missing name fails before any focus change.

To compare a column's content before and after a switch, a test also needs the titles of several slots at once. I add titles, which maps title over the given slot ids in order and returns a List. Tests can then use assertNotEquals or assertEquals on whole lists instead of one assertion per slot. It reuses title, so a slot without an index_item_title still fails exactly as title does today. That case is the middle slot, which is itself the picture.

The header comment of the file lists what the helpers do. Only the finding of views is mentioned there, so I extend it to say they also move between columns and wait for the chosen one to load. The imports gain java.util.ArrayList and java.util.List, which the list-returning helpers need. Nothing else is imported, because View, RadioGroup and TextView are already in use.

Nothing a caller uses changes shape. columns, columnName, slot, image, title, loadingShown, startMain, waitFor(BooleanSupplier), networkDown and the server start and stop methods keep their signatures and results. Start, which prints column names and slot visibility, keeps working, and it could later use columnNames instead of its own loop.

A test should pin down four things. selectColumn by name moves focus to that column's column_rb and returns with loadingShown false. titles over the bottom slots differ between the first column and another column of the served catalog. selectColumn with an unknown name throws an AssertionError listing the real column names. Under startEmptyServer, columnCount is 0, so any selectColumn fails with "no column ... in []" rather than a NullPointerException, for instance "no column 0 in []" for index 0.

@@ -2,7 +2,8 @@
  * Before each test, a ContentServer starts on the port taken from the app's server_url resource.
  * It serves ContentServer.CATALOG unless a test switches catalogs, and it is stopped after each
  * test. Fetch results are posted to Robolectric's main looper and run only when it idles, so the
- * helpers drive it. They also find the main screen's column row, slots, pictures and titles.
+ * helpers drive it. They also find the main screen's column row, slots, pictures and titles, and
+ * move between columns as the remote does, waiting for the chosen column to load.
  */
 package cn.com.obrafen.tv.ifashion;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -75,13 +78,24 @@
 	 * Runs the main looper until the condition holds; fails after ten seconds.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		runUntil(condition, "timed out");
+	}
+
+	/**
+	 * Like waitFor, but the failure names what was awaited, such as a column's load.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		runUntil(condition, "timed out waiting for " + what);
+	}
+
+	private static void runUntil(BooleanSupplier condition, String failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// Idles once before the first check, so a condition that holds once posted work has run
 		// returns without sleeping.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			// Sleeping 10 ms lets background fetches post their results, and the idle then runs
 			// them; the timeout is checked before each sleep.
 			Thread.sleep(10);
@@ -120,6 +134,57 @@
 		return ((TextView) columns(activity).getChildAt(i).findViewById(R.id.column_title)).getText().toString();
 	}
 
+	protected static int columnCount(MainActivity activity) {
+		return columns(activity).getChildCount();
+	}
+
+	/**
+	 * The names of all columns, in the order the row shows them.
+	 */
+	protected static List<String> columnNames(MainActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < columnCount(activity); i++)
+			names.add(columnName(activity, i));
+		return names;
+	}
+
+	/**
+	 * The position of the named column; fails, listing the columns shown, when there is none.
+	 */
+	protected static int columnIndex(MainActivity activity, String name) {
+		List<String> names = columnNames(activity);
+		int i = names.indexOf(name);
+		if (i < 0)
+			throw new AssertionError("no column " + name + " in " + names);
+		return i;
+	}
+
+	/**
+	 * The radio button of a column; fails, listing the columns shown, when the index is out of range.
+	 */
+	protected static View columnButton(MainActivity activity, int i) {
+		if (i < 0 || i >= columnCount(activity))
+			throw new AssertionError("no column " + i + " in " + columnNames(activity));
+		return columns(activity).getChildAt(i).findViewById(R.id.column_rb);
+	}
+
+	/**
+	 * Moves to a column as the remote does, by focusing and clicking its button, then waits until
+	 * the loading dialog has closed. A switch that opens no dialog returns after one idle.
+	 */
+	protected static void selectColumn(MainActivity activity, int i) throws InterruptedException {
+		View button = columnButton(activity, i);
+		// The name is read before the click, which may re-bind the row.
+		String name = columnName(activity, i);
+		button.requestFocus();
+		button.performClick();
+		waitFor("column " + name + " to load", () -> !loadingShown());
+	}
+
+	protected static void selectColumn(MainActivity activity, String name) throws InterruptedException {
+		selectColumn(activity, columnIndex(activity, name));
+	}
+
 	protected static View slot(MainActivity activity, int id) {
 		return activity.findViewById(id);
 	}
@@ -135,4 +200,15 @@
 	protected static String title(MainActivity activity, int slotId) {
 		return ((TextView) slot(activity, slotId).findViewById(R.id.index_item_title)).getText().toString();
 	}
+
+	/**
+	 * The titles of the given slots, in order, so a test can compare a column's content before and
+	 * after a switch.
+	 */
+	protected static List<String> titles(MainActivity activity, int... slotIds) {
+		List<String> titles = new ArrayList<>();
+		for (int id : slotIds)
+			titles.add(title(activity, id));
+		return titles;
+	}
 }
